Every time the chapter screen reloads its progress, the progress image goes back to the first frame and climbs up again. This happens even if the level is unchanged or has moved by one step, so returning to the screen always replays the whole climb and hides what was gained.

The image should move from the frame it already shows to the new level, upwards or downwards, and stay still when the level is the same. The time taken should match the distance covered, with a full climb still lasting 1500 ms. A newly opened screen still starts from the first frame.

The header comment says that initData and onRestart both ask the presenter to load data and that the presenter calls back into changeProgress. So changeProgress runs when the screen opens and again whenever the user comes back to it. The counts are set as text and simply change, but the image starts its whole animation over each time.

The cause is that the animator always runs over the same values, 1 to 10, and the update listener only caps what comes out of it at progressLevel. Nothing in those lines records which frame is on display, so there is no starting point other than 1. The cap also means that for a low level the animator reaches its last useful frame partway through the 1500 ms and spends the rest of the time redrawing that frame.

Take a user at level 3 who comes back at level 4. Under the present lines the image drops to frame 1, passes 2 and 3, reaches 4 and holds there while the animator carries on to 10. The gain is a single frame, yet three frames already earned are replayed first. With the new lines the start is 3 and the target is 4, the image stays on 3 until it switches to 4, and the duration is 1500 * 1 / 9, which is 166 ms in whole numbers.

Falling levels show the same weakness. If the image is on 7 and the new level is 5, today it jumps to 1 and climbs to 5, which looks like a gain. Starting from the remembered frame, it goes 7, 6, 5 in 333 ms. I want that direction to work without a special case, so the end values are handed over as start and target in whichever order they come, and only the clamping bounds are sorted.

To know the starting point I keep the shown frame in a field, written in the same small function that sets the drawable. I prefer that to remembering the last progressLevel. A reload can arrive while an animation is still running, and then the level asked for last is not what the user sees. With the frame recorded at each draw, an interrupted move from 1 to 8 that has got to 5 continues from 5. I read the field before cancelling, although cancelling does not draw anything by itself.

Another way would be to leave the animator at 1 to 10 and raise low values up to the old frame in the listener. That avoids the replay but leaves a pause while the animator works through values that are hidden, and it does nothing sensible for a falling level. Giving the shared animator new end values through setIntValues keeps the single instance and makes every value it produces meaningful.

The interpolator needs care. AnticipateOvershootInterpolator leaves the range at both ends, and today the low end is caught by the test for values of 0 or less and the high end by the cap. Once the start can be frame 3, a small backwards swing gives a value just under 3, which truncates to 2 and would show as a flicker. Clamping each value between the lower and the higher of start and target prevents that at both ends, in either direction. I keep the interpolator, because the easing is not what is wrong here.

The target itself is limited to the frames 1 to 10 before the animator is touched. A progressLevel of 0 or below therefore still ends on frame 1, and one above 10 still ends on frame 10, just as the two nested checks in the listener arrange now. When start and target are equal there is nothing to animate, but I still draw the frame once. On a new screen with level 0 the remembered frame is 1 although nothing has been drawn from this code yet, so returning without drawing would leave the image to whatever the layout supplies.

There is also a fault that this behaviour cannot live with. The comment says that listeners from earlier calls are dropped, but the call is removeAllListeners, and on ValueAnimator that does not touch update listeners, which are kept in a list of their own. So each changeProgress call adds one more. Today the newest is registered last and probably wins each frame, so it is mostly wasted work. With a remembered frame, a stale listener clamped to old bounds would also write to that field. Both places therefore have to use removeAllUpdateListeners, and in onDestroy this makes the existing comment about clearing the update listener true.

Scaling the duration changes one thing a user may notice on first opening: a climb from 1 to 4 now takes 500 ms in total, where before it was part of a 1500 ms run. I accept that because a fixed 1500 ms would make a single step sluggish, with the frame switching only late in the run. The climb from 1 to 10 covers nine steps and keeps its 1500 ms. The multiplication comes before the division and starts from a Long, so no step count between one and nine rounds to zero.

The signature of changeProgress stays as it is, and so do the two label texts. TrainingActivity and TrainingResultActivity refer to this screen only by its class, so they are unaffected. The remembered frame lives in the activity instance, so a recreated activity climbs from frame 1 like any newly opened one. I leave it that way, since a fresh screen has no earlier frame to continue from.

A test should pin down the frames that are drawn and their order. A first call with level 4 should end on 4, a following call with 4 should start no animation, a call with 5 should never draw below 4, and a call with 2 after that should only go down. Levels 0 and 12 should end on frames 1 and 10. One more case should call twice in quick succession and check that the second run begins at the frame reached and that only the latest listener draws.

@@ -3,7 +3,8 @@
  * progress image animated through ten frames, and a pull-to-refresh header that fades the title
  * and back arrow. initData and onRestart ask the presenter to load data, and the presenter calls
  * back into titleLabel, changeProgress and beganTraining. One ValueAnimator is shared by every
- * changeProgress call and by onDestroy, so its listeners are cleared before each reuse.
+ * changeProgress call and by onDestroy, so its update listeners are cleared before each reuse. The
+ * progress image moves on from the frame it last showed instead of replaying from frame 1.
  * beganTraining turns a tapped list model into extras for TrainingActivity.
  */
 package com.dravirex.mvp.controller.activity
@@ -31,6 +32,7 @@
 import com.dravirex.base.expandable.adapter.ExpandableAdapterModel
 import com.dravirex.mvp.contract.ChapterContract
 import com.dravirex.mvp.presenter.ChapterPresenter
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_chapter.*
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageDrawable
@@ -51,50 +53,60 @@
     }
 
     /**
-     * Reused for every progress update; its values 1..10 match the mipmap frames progress_bar1 to
-     * progress_bar10.
-     */
-    private val valueAnimator = ValueAnimator.ofInt(1,10)
+     * Frames the progress image can show, matching the mipmaps progress_bar1 to progress_bar10.
+     */
+    private val progressFrames = 1..10
+
+    /**
+     * Frame the progress image shows now; the next progress update starts from it.
+     */
+    private var shownFrame = progressFrames.first
+
+    /**
+     * Reused for every progress update; changeProgress sets its start and end frame each time.
+     */
+    private val valueAnimator = ValueAnimator.ofInt(progressFrames.first, progressFrames.last)
 
     override fun changeProgress(progressLevel: Int, questionNumber: Int, questionTotal: Int) {
         complete_label.text = questionNumber.toString()
         total_label.text = "总题数："+questionTotal
-        // Listeners from earlier calls are dropped first, or each old listener, holding its own
-        // progressLevel, would keep drawing over the new one.
-        valueAnimator.removeAllListeners()
-
+        val startFrame = shownFrame
+        // progressLevel 0 or less ends on frame 1, anything above 10 on frame 10.
+        val targetFrame = progressLevel.coerceIn(progressFrames)
+
+        // Update listeners from earlier calls are dropped first, or each old one, holding its own
+        // bounds, would keep drawing and overwrite shownFrame.
+        valueAnimator.removeAllUpdateListeners()
         valueAnimator.cancel()
+
+        if (startFrame == targetFrame){
+            // Nothing to move through, but a new screen still needs its first frame drawn.
+            showProgressFrame(targetFrame)
+            return
+        }
+
+        valueAnimator.setIntValues(startFrame, targetFrame)
         valueAnimator.interpolator = AnticipateOvershootInterpolator()
+        // The interpolator swings past both ends, so values are held between the two frames.
+        val lowestFrame = minOf(startFrame, targetFrame)
+        val highestFrame = maxOf(startFrame, targetFrame)
         valueAnimator.addUpdateListener {
-            var returnValue = it.animatedValue as Int
-
-            // Caps the animation at the target level. With progressLevel 4, the values 1..10 stop
-            // at frame 4 and hold there.
-            if (returnValue > progressLevel){
-                returnValue = progressLevel
-            }
-
-            val level = if (returnValue> 10){
-                10
-            } else {
-                returnValue
-            }
-            // The overshooting interpolator and a progressLevel of 0 or less can both give values
-            // under 1. Frame 1 is the lowest frame shown, so progressLevel 0 leaves the image on
-            // frame 1.
-            val imageLevel = if (level <=0){
-                1
-            } else {
-                level
-            }
-            // Looks up the frame by name, so each level from 1 to 10 needs a matching mipmap.
-            var resourceId = ResourceIdUtil.getMipmap(this,"progress_bar$imageLevel")
-            progress_bar.imageDrawable = ContextCompat.getDrawable(progress_bar.context, resourceId)
-
-        }
-        valueAnimator.duration = 1500
+            showProgressFrame((it.animatedValue as Int).coerceIn(lowestFrame, highestFrame))
+        }
+        // 1500 ms for the full way from frame 1 to 10, and a matching share for shorter moves.
+        valueAnimator.duration = 1500L * abs(targetFrame - startFrame) / (progressFrames.last - progressFrames.first)
         valueAnimator.setTarget(progress_bar)
         valueAnimator.start()
+    }
+
+    /**
+     * Draws one progress frame and remembers it as the start of the next update.
+     */
+    private fun showProgressFrame(frame: Int) {
+        // Looks up the frame by name, so each frame from 1 to 10 needs a matching mipmap.
+        val resourceId = ResourceIdUtil.getMipmap(this,"progress_bar$frame")
+        progress_bar.imageDrawable = ContextCompat.getDrawable(progress_bar.context, resourceId)
+        shownFrame = frame
     }
 
     override fun configView() {
@@ -240,7 +252,7 @@
     override fun onDestroy() {
         // Clears the update listener before cancelling, so no frame update touches progress_bar
         // after the activity is destroyed.
-        valueAnimator.removeAllListeners()
+        valueAnimator.removeAllUpdateListeners()
         valueAnimator.cancel()
 
         super.onDestroy()
